The status item's composable body builds four nested layout nodes (the avatar row, its hint and supporting-text column, the message row and the message column), and each one repeats the same long opening sequence inline. That sequence covers the group keys, the measure policy, the three composition-local reads, the Applier guard, node start or reuse, the setters, and entry into the content. The repetition makes the layout hard to read and easy to break when one copy is edited and the others are not. Each nested row or column should be opened through one shared path, with exactly the same composer calls and keys as today.

Today `invoke` opens the outer column in its own explicit way. It calls `a00.l` for the policy, density and layout direction, then `sd.Code` for the view configuration. It then opens four nested nodes that all follow one pattern, written out by hand each time. The pattern opens an outer group (-483455358 for columns, 693286680 for rows) and computes a column or row measure policy. It opens -1323940314, reads `densityLocal`, `layoutDirectionLocal` and `viewConfigurationLocal` through `composer.u`, and wraps the modifier with `se2.V`. It runs the `composer.l() instanceof Applier` guard, calls `composer.i()`, then either `composer.b(nodeFactory)` or `composer.q()`. It passes everything to `i11.Code` and `tq.V` with 2058660585 and a column or row key. Finally it opens the caller's own content group: -1644695239, 608634799, 1115648990 or 449578452.

That comes to roughly twenty lines per node, four times over. The only real differences are the modifier, whether it is a row or a column, and the final content key. Every column uses `Arrangement.INSTANCE.getTop()` with `Alignment.Companion.getStart()`. Every row uses `Arrangement.INSTANCE.getStart()` with `Alignment.Companion.getTop()`, which the existing comment already notes for the message row. The body also carries a small set of local names per node (`rowDensity`, `textDensity`, `bottomRowDensity`, `iconColumnDensity` and so on) that exist only to feed the next line. Reading what the item actually shows means skipping past all of that.

I want three private static helpers. `openColumn(composer, modifier, groupKey)` opens -483455358, computes the column policy with the shared top/start pair, and delegates. `openRow(composer, modifier, groupKey)` does the same with 693286680 and the start/top pair. `openNode(composer, policy, modifier, contentKey, groupKey)` performs everything from `composer.B(-1323940314)` through `tq.V(..., contentKey)` and ends with `composer.B(groupKey)`. The column helper passes -1163856341 as the content key and the row helper passes -678309503, exactly the literals used today.

Inside `openNode` I read the locals through `CompositionLocalsKt.getLocalDensity()` and its two siblings rather than threading the root's local variables through. Those getters are already called that way in the body, and they hand back the locals the root reads. Likewise I read `kf0.Code.V_3`, `kf0.Code.B_3`, `kf0.Code.Z_3`, `kf0.Code.C` and `kf0.Code.S` directly. Those are the same static fields the root captures into `nodeFactory` and the four setter locals, so the nested nodes get the same factory and setters as before. Passing them as parameters would only add noise to every call site.

I deliberately leave the outer column alone. Its path goes through `a00.l` three times and then `sd.Code`, not through `i11.Code`. I have nothing in front of me that proves the two paths are interchangeable, so folding the root into `openNode` could change what is applied to the node. The root keeps its explicit sequence, its captured locals and its -1163856341 key.

The closing runs of `w` and `x` calls also stay where they are. The TOP branch still ends with its ten `w` and two `x`, and the tail still has fifteen `w` and three `x`, so the comments describing them remain true. Pairing them with a closing helper would be a natural follow-up. For now the goal is to make the opening side uniform without touching the group balance at the end.

Ordering is the main thing to get right, because the composer records groups positionally. In the TOP branch, `rowModifier` is computed with `il5.J(..., a00.b(composer).C, 7)` before `composer.B(693286680)`. As an argument to `openRow` it is still evaluated before the helper body runs. The same holds for `textModifier`, which calls `a00.b(composer).C` before -483455358 is opened. Inside `openNode` the three `composer.u` reads happen after -1323940314 and before `se2.V`, the guard, `composer.i()` and the start/reuse branch, exactly as in the inline copies. The content group is opened only after `tq.V`.

The message row and column keep their order: the standalone `composer.w()` that closes -1322754409, then the row with 1115648990 as its content group, then the column with 449578452, then `xx1.Code`.

Take a concrete case with `layout == ItemLayout.TOP`. The present body issues, after -1322754409, this run of group opens: 693286680, -1323940314, node start, 2058660585 and -678309503 via `tq.V`, then -1644695239. After the profile image come -483455358, -1323940314, node start, the `tq.V` keys with -1163856341, then 608634799. The new body issues exactly that run, from `openRow(composer, rowModifier, -1644695239)` and `openColumn(composer, textModifier, 608634799)`.

With any other layout, including null, the TOP branch is skipped in both versions. After the standalone `w` comes 693286680 … -678309503, 1115648990, then -483455358 … -1163856341, 449578452. In both cases `composer.c()` decides between `b` and `q` per node as before.

The guard case also keeps its behaviour. If `composer.l()` is not an `Applier`, the inline code calls `il5.u()` and throws after the locals have been read and the modifier wrapped. `openNode` does the same at the same point, so the open groups at the moment of the throw are identical. The only difference is that the stack now has two helper frames on top of `invoke`.

Some comments become false and have to be mended. The note that every node "created in this method" uses `nodeFactory` no longer holds, since the nested nodes are created in `openNode`, though with the same `kf0.Code.V_3`. The note that the four setter constants are "captured once here and reused for each nested node" also stops being true, because `openNode` reads the fields itself. The comment about rows sharing start arrangement and top alignment moves to `openRow`'s documentation, where that pair now lives. The `verticalAlignment` local is used only by the two row policies, so it goes away together with them. `verticalArrangement`, `horizontalAlignment`, the three locals, `nodeFactory` and the setters stay, because the outer column still uses them.

Nothing public changes. The constructor and fields keep their names and order, so `ChatMessageHeaderKt`'s `new StatusContentLambda(groupInfo, initials, subtitle, isMine, imageLoader, changed, displayName, title, message)` compiles and behaves as today. `invoke` still returns `Unit.INSTANCE` on both paths. The values shown are untouched: the profile image arguments with `flags >> 6 & 112 | flags >> 9 & 896`, the hint and supporting text with their styles, and `prepareMessageText(this.resource.text)`.

A test should pin down the call sequence, since that is the whole contract of the refactor. With a recording fake `qf0`, it should invoke the lambda once with `ItemLayout.TOP` and once with another layout. It should pass `changed` 3, so the skip check (`& 11 == 2`) fails and the body runs. It should then assert the exact ordered list of `B` keys, `u` reads, `i`/`b`/`q` calls and `tq.V` keys against the sequences described above. A second case should make `composer.l()` return a non-Applier. It should check that the failure happens after the outer column's -1323940314 group and three local reads, not earlier. A third case should have `composer.c()` return false, to confirm that `q` is used for every nested node.

@@ -92,7 +92,8 @@
          LayoutDirection layoutDirection = (LayoutDirection)composer.u(layoutDirectionLocal);
          ProvidableCompositionLocal viewConfigurationLocal = CompositionLocalsKt.getLocalViewConfiguration();
          ViewConfiguration viewConfiguration = (ViewConfiguration)composer.u(viewConfigurationLocal);
-         // Every node created in this method, on either path, uses this one factory.
+         // The outer column uses this factory; the nested nodes opened through openNode use the
+         // same kf0.Code.V_3.
          af2.Code nodeFactory = kf0.Code.V_3;
          Function3 rootContent = se2.V(rootModifier);
          // When composer.l() is not an Applier, il5.u() runs and the method throws, so no node is
@@ -110,8 +111,9 @@
          }
 
          composer.k();
-         // The four setter constants are captured once here and reused for each nested node's
-         // measure policy, density, layout direction and view configuration.
+         // The four setter constants apply the outer column's measure policy, density, layout
+         // direction and view configuration; openNode reads the same kf0.Code constants for each
+         // nested node.
          kf0.Code.I setMeasurePolicy = kf0.Code.B_3;
          a00.l(composer, columnPolicy, setMeasurePolicy);
          kf0.Code.D setDensity = kf0.Code.Z_3;
@@ -125,36 +127,13 @@
          composer.B(-396758662);
          composer.B(-1322754409);
          ItemLayout top = ItemLayout.TOP;
-         Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
          // The avatar row with hint and supporting text exists only for TOP; any other value,
          // including null, goes straight to the message row.
          if (this.layout == top) {
             // Passes a00.b(composer).C in the fourth position, zeros in the other three, and 7 as
             // the last argument.
             rt2 rowModifier = il5.J(baseModifier, 0.0F, 0.0F, 0.0F, a00.b(composer).C, 7);
-            composer.B(693286680);
-            // Rows use start arrangement and top alignment; the message row below uses the same
-            // pair.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 0);
-            composer.B(-1323940314);
-            Density rowDensity = (Density)composer.u(densityLocal);
-            LayoutDirection rowLayoutDirection = (LayoutDirection)composer.u(layoutDirectionLocal);
-            ViewConfiguration rowViewConfiguration = (ViewConfiguration)composer.u(viewConfigurationLocal);
-            Function3 rowContent = se2.V(rowModifier);
-            if (!(composer.l() instanceof Applier)) {
-               il5.u();
-               throw null;
-            }
-
-            composer.i();
-            if (composer.c()) {
-               composer.b(nodeFactory);
-            } else {
-               composer.q();
-            }
-
-            tq.V(0, rowContent, i11.Code(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -678309503);
-            composer.B(-1644695239);
+            openRow(composer, rowModifier, -1644695239);
             String empty = "";
             String subtitle = this.subtitle;
             // A null subtitle, hint or supporting text becomes an empty string before display,
@@ -167,27 +146,7 @@
             // The text column gets a00.b(composer).C in its first position, with 14 as the last
             // argument.
             rt2 textModifier = il5.J(baseModifier, a00.b(composer).C, 0.0F, 0.0F, 0.0F, 14);
-            composer.B(-483455358);
-            MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-            composer.B(-1323940314);
-            Density textDensity = (Density)composer.u(densityLocal);
-            LayoutDirection textLayoutDirection = (LayoutDirection)composer.u(layoutDirectionLocal);
-            ViewConfiguration textViewConfiguration = (ViewConfiguration)composer.u(viewConfigurationLocal);
-            Function3 textContent = se2.V(textModifier);
-            if (!(composer.l() instanceof Applier)) {
-               il5.u();
-               throw null;
-            }
-
-            composer.i();
-            if (composer.c()) {
-               composer.b(nodeFactory);
-            } else {
-               composer.q();
-            }
-
-            tq.V(0, textContent, i11.Code(composer, composer, textColumnPolicy, setMeasurePolicy, composer, textDensity, setDensity, composer, textLayoutDirection, setLayoutDirection, composer, textViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341);
-            composer.B(608634799);
+            openColumn(composer, textModifier, 608634799);
             String hint = this.hint;
             String hintText = hint == null ? "" : hint;
             // The hint uses style field b and the color from a00.F(composer).S; the supporting
@@ -214,49 +173,9 @@
 
          // Runs whether or not the TOP branch ran.
          composer.w();
-         composer.B(693286680);
-         MeasurePolicy bottomRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 0);
-         composer.B(-1323940314);
-         Density bottomRowDensity = (Density)composer.u(densityLocal);
-         LayoutDirection bottomRowLayoutDirection = (LayoutDirection)composer.u(layoutDirectionLocal);
-         ViewConfiguration bottomRowViewConfiguration = (ViewConfiguration)composer.u(viewConfigurationLocal);
          // The message row and its inner column use baseModifier unchanged.
-         Function3 bottomRowContent = se2.V(baseModifier);
-         if (!(composer.l() instanceof Applier)) {
-            il5.u();
-            throw null;
-         }
-
-         composer.i();
-         if (composer.c()) {
-            composer.b(nodeFactory);
-         } else {
-            composer.q();
-         }
-
-         tq.V(0, bottomRowContent, i11.Code(composer, composer, bottomRowPolicy, setMeasurePolicy, composer, bottomRowDensity, setDensity, composer, bottomRowLayoutDirection, setLayoutDirection, composer, bottomRowViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -678309503);
-         composer.B(1115648990);
-         composer.B(-483455358);
-         MeasurePolicy iconColumnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-         composer.B(-1323940314);
-         Density iconColumnDensity = (Density)composer.u(densityLocal);
-         LayoutDirection iconColumnLayoutDirection = (LayoutDirection)composer.u(layoutDirectionLocal);
-         ViewConfiguration iconColumnViewConfiguration = (ViewConfiguration)composer.u(viewConfigurationLocal);
-         Function3 iconColumnContent = se2.V(baseModifier);
-         if (!(composer.l() instanceof Applier)) {
-            il5.u();
-            throw null;
-         }
-
-         composer.i();
-         if (composer.c()) {
-            composer.b(nodeFactory);
-         } else {
-            composer.q();
-         }
-
-         tq.V(0, iconColumnContent, i11.Code(composer, composer, iconColumnPolicy, setMeasurePolicy, composer, iconColumnDensity, setDensity, composer, iconColumnLayoutDirection, setLayoutDirection, composer, iconColumnViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341);
-         composer.B(449578452);
+         openRow(composer, baseModifier, 1115648990);
+         openColumn(composer, baseModifier, 449578452);
          // The resource's text goes through ChatTextFormatsKt.prepareMessageText before display
          // with style field C.
          xx1.Code(ChatTextFormatsKt.prepareMessageText(this.resource.text), null, a00.c(composer).C, false, 0, 0, null, null, 0L, 0, null, composer, 0, 0, 2042);
@@ -284,4 +203,53 @@
       // Unit is returned on both the skipped and the rendered path.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a nested column with the top arrangement and start alignment shared by every column in
+    * this item, then opens the caller's content group under groupKey. The matching w and x calls
+    * stay with the caller.
+    */
+   private static void openColumn(qf0 composer, rt2 modifier, int groupKey) {
+      composer.B(-483455358);
+      MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+      openNode(composer, policy, modifier, -1163856341, groupKey);
+   }
+
+   /**
+    * Opens a nested row with start arrangement and top alignment, the pair every row in this item
+    * uses, then opens the caller's content group under groupKey.
+    */
+   private static void openRow(qf0 composer, rt2 modifier, int groupKey) {
+      composer.B(693286680);
+      MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+      openNode(composer, policy, modifier, -678309503, groupKey);
+   }
+
+   /**
+    * Reads density, layout direction and view configuration, starts or reuses the node through
+    * kf0.Code.V_3, applies the policy and the three values through the kf0.Code setters, enters the
+    * content under contentKey and finally opens groupKey. Throws through il5.u() when the applier
+    * is missing, before any node is started.
+    */
+   private static void openNode(qf0 composer, MeasurePolicy policy, rt2 modifier, int contentKey, int groupKey) {
+      composer.B(-1323940314);
+      Density density = (Density)composer.u(CompositionLocalsKt.getLocalDensity());
+      LayoutDirection layoutDirection = (LayoutDirection)composer.u(CompositionLocalsKt.getLocalLayoutDirection());
+      ViewConfiguration viewConfiguration = (ViewConfiguration)composer.u(CompositionLocalsKt.getLocalViewConfiguration());
+      Function3 content = se2.V(modifier);
+      if (!(composer.l() instanceof Applier)) {
+         il5.u();
+         throw null;
+      }
+
+      composer.i();
+      if (composer.c()) {
+         composer.b(kf0.Code.V_3);
+      } else {
+         composer.q();
+      }
+
+      tq.V(0, content, i11.Code(composer, composer, policy, kf0.Code.B_3, composer, density, kf0.Code.Z_3, composer, layoutDirection, kf0.Code.C, composer, viewConfiguration, kf0.Code.S, composer), composer, 2058660585, contentKey);
+      composer.B(groupKey);
+   }
 }
